Two tests of the laboratory list each spell out the same start: launch the list with the same search word and wait for it to settle. Keep that starting state in one place so the tests cannot drift apart, with every check unchanged.

Both aCancelledScreeningIsNotSent and aResetRegionStillOffersTheLastProvincesCities begin by building a LaboratoryListActivity from an Intent whose keywords extra is 食品, setting it up, and calling Backend.settle(). The statements match character for character. The search word is only background in both: one test is about the screening dialog, the other about the region popup. As it stands, a reader has to compare two wrapped builder chains to learn that the starting state is the same, and a change to how the list is launched has to be made twice.

I want a small private static method in the test class that returns the settled activity, placed directly above the first test that needs it. Moving the launch into the @Before method would be wrong, because it would open a list for tests that start elsewhere, and the region test has to call BidLabTestSupport.regions() before the list exists. A parameter for the search word would also be idle, since both callers pass the same value. The settle call belongs inside the method, because both tests do it straight after setup and a forgotten settle would leave the first query pending when the test starts clicking.

The order of calls is what I have to watch. In the region test, regions() must stay the first statement, with the list opened after it, so the region data is probably in place by the time the activity asks for it. In the cancelled screening test, opening the list stays the first thing that happens, and the click on tvLabScreen still follows a settled activity.

For a concrete case, the cancelled screening test today launches with keywords set to 食品, settles once, then clicks tvLabScreen. Through the shared method it launches with the same extra, settles once, and makes the same click. The region test likewise goes from regions() to a list opened for 食品, one settle, then the click on tvLabArea. No new test is needed, since these two exercise the method themselves and their assertions stay as they are.

@@ -129,11 +129,19 @@
         assertEquals("", Backend.requests("/api/laboratory/collection/collection").get(0).fields.get("labId"));
     }
 
-    @Test
-    public void aCancelledScreeningIsNotSent() {
+    /**
+     * The laboratory list opened with the search word 食品, settled after its setup.
+     */
+    private static LaboratoryListActivity searchedList() {
         LaboratoryListActivity list = Robolectric.buildActivity(LaboratoryListActivity.class,
                 new Intent().putExtra("keywords", "食品")).setup().get();
         Backend.settle();
+        return list;
+    }
+
+    @Test
+    public void aCancelledScreeningIsNotSent() {
+        LaboratoryListActivity list = searchedList();
         list.tvLabScreen.performClick();
         Backend.settle();
         row(list.mScreenDialog.findViewById(R.id.rvLabArea), "500-1000㎡").performClick();
@@ -151,9 +159,7 @@
     @Test
     public void aResetRegionStillOffersTheLastProvincesCities() throws Exception {
         BidLabTestSupport.regions();
-        LaboratoryListActivity list = Robolectric.buildActivity(LaboratoryListActivity.class,
-                new Intent().putExtra("keywords", "食品")).setup().get();
-        Backend.settle();
+        LaboratoryListActivity list = searchedList();
         list.tvLabArea.performClick();
         // The region is reset before the second opening of the popup. Picking 广东省 must still list
         // its cities, so the reset does not lose the province's city data.
